The track creation screen forgets everything the user has set whenever it is recreated, for example on rotation. The chosen start and end times jump back to today's defaults, and the selected unit disappears from the label. Pressing create afterwards does nothing because no unit is held. Users who carefully picked a period and a unit have to redo it all.

The screen should keep its range and unit across recreation and across a rebuilt view. A unit handed over by the parent screen should still win, and a fresh screen should still default to today.

Today the fragment keeps its whole state in plain fields: `fromDate`, `toDate` and `selectedUnit`. `onCreate` ignores the `savedInstanceState` it receives. It always builds today's range with a `Calendar`: hour, minute and second go to zero for the start, and hour 23, minute 59 for the end. Nothing ever writes those fields into a bundle. When the system destroys and recreates the fragment on a configuration change, the new instance starts from scratch and the user's picked period is gone.

The unit suffers the same way, and the cause is more specific. `onCreateView` unconditionally reads the parent's pending id through `getUnitId()` and passes `Session.getCurrentSession().units.get(unitId)` to `setSelectedUnit`. Then it resets the parent's id to -1. After the first view the pending id is normally -1, so the lookup comes back null. The existing comment admits this: "A null lookup just clears the label". A rebuilt view with no pending id therefore ends up with `selectedUnit` null. The same happens if the view is rebuilt while the fragment instance itself survives, where the field still holds the right unit but gets overwritten. Then `createTrackButtonicked` hits its `selectedUnit == null` check and returns before any progress shows, so the create button silently does nothing.

Here is an example under the present lines. The user picks unit 42, sets the start to 08:00 and the end to 18:00 of some day, and rotates the device. The new instance's `onCreate` sets the range back to today 00:00 to 23:59. `onCreateView` finds the parent id at -1, looks up -1, gets null and clears the label. The screen shows today and no unit. Under the new lines the same rotation brings back the 08:00 and 18:00 times from the bundle and resolves unit 42 again from the session. `onViewCreated` then draws those times, because it simply draws whatever `fromDate` and `toDate` hold once the labels are bound.

The fix I want is the standard fragment lifecycle route. I override `onSaveInstanceState` to put the start, the end and the selected unit's id into the bundle, using -1 for no unit. In `onCreate` I still compute today's defaults first. Then, when a saved bundle is present, I read the saved values over them with `getLong` and `getInt`, passing the defaults as fallbacks. That keeps the path for a fresh fragment exactly as it is: no bundle means today from 00:00:00 to 23:59:00 with the current milliseconds. Reading with fallbacks also means a bundle that lacks a key degrades to the old behaviour rather than to zero.

I store the unit as its id rather than trying to park the `Unit` object itself. A `Unit` is probably not parcelable, and the session's `units` collection is already the file's one way of turning an id into a unit. So the restore resolves the id with the same `units.get(...)` call the file already makes. A saved id the session no longer knows then gives null, which is the same result the file already accepts from that lookup. I only perform the lookup when the saved id is not -1. That matches how `onHiddenChanged` already treats -1 as "nothing to apply".

Resolving in `onCreate` works because `onCreateView` always runs after it and already relies on `Session.getCurrentSession()` being available. The resolved unit sits in `selectedUnit` until the labels exist. That is the same pattern the file already uses for the dates, which are set in `onCreate` and drawn in `onViewCreated`.

`onCreateView` needs its unit logic reworked so that the parent no longer wipes a kept unit. When the parent's pending id is not -1, it still replaces the unit and is reset to -1, exactly as now, so a unit the parent asks for wins over any saved one. When nothing is pending, the view now calls `setSelectedUnit(selectedUnit)`. That only draws the label for whatever the fragment already holds: a unit restored in `onCreate`, one kept in the field across a view rebuild, or null. Null still clears the label through the existing branch in `setSelectedUnit`. The old unconditional reset of the parent id to -1 was a no-op when the id was already -1, so moving it inside the branch changes nothing for the parent.

I considered another route: have the parent keep the unit by never resetting its id. That would break the one-shot handover that `onHiddenChanged` depends on. Its comment says the id is applied once and reset, and making the parent sticky would let an old id override a unit the user later picked in the dialog. Retaining the fragment instance across configuration changes would also cover rotation. But it would not cover process death, and a retained child fragment inside `TracksFragment` is awkward, so the bundle is the better fit.

The switches do not need saving by me. `showStopSwitch` and `tripDetectorSwitch` are bound by view id, and checked buttons with ids probably restore their own checked state through the view hierarchy state. Adding my own keys for them would duplicate that and could fight with it over the order of restore. I say this in the comment on the new keys so nobody adds them later by reflex. The hidden stop switch on the PRO session type is unaffected. Its container is hidden, but the switch itself keeps its state as before.

Some edge cases follow. A restored range is kept even if the day has changed since it was saved. That is deliberate, because the user chose it. The end picker still caps new choices at the present moment, so nothing about picking changes. The restored start and end can only be inverted if the bundle was inverted when saved. The pickers keep the start at or below the end and the end at or above the start, so a saved range is ordered. `onSaveInstanceState` may run while the fragment's view is gone, for example when it sits on a back stack. It only reads the three fields, never the views, so that is safe.

A pending request during rotation is not part of this work. The callback's `isAdded` check still returns early on a detached instance, and that comment stays true. The layer request itself keeps every argument it sends: the "test" name, whole seconds, the flags and the other literals. Only the values of the range and the unit can now survive recreation.

Several comments become false and need mending. The header says `onCreate` sets today as the default range and that `onCreateView` takes and clears the parent's id. It now also needs to mention restoring saved state and keeping the chosen unit when no id is pending. The block above the unit logic in `onCreateView` says a null lookup just clears the label, and that is now only true when there is no unit at all. I also add a short comment on `selectedUnit` saying it outlives a rebuilt view and is saved by id.

For the public surface, nothing is renamed. `fromDate` and `toDate` stay package-visible longs that existing tests read directly, and their default values on a fresh fragment do not move. The new keys are private constants with names prefixed for this screen, so they cannot collide with the parent's state keys in a shared bundle.

A test should pin down several behaviours. First, a fragment created without saved state still holds today's 00:00 start and 23:59 end. Second, calling `onSaveInstanceState` writes the range and the unit id, or -1 when no unit is chosen. Third, a fragment recreated from that bundle reports the same `fromDate`, `toDate` and `selectedUnit`. Fourth, a pending parent id set before recreation overrides the saved unit and is reset to -1 afterwards. Fifth, a saved id missing from the session leaves no unit and an empty label.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a unit and a time range, plus switches for stops and trip detection, then
  * asks the session's render manager to build a track layer. onCreate sets today as the default
- * range. onCreateView binds the views and takes, then clears, the unit id held by the parent
- * TracksFragment, and onViewCreated draws the dates. Picker dialogs report back through the
- * setters, which keep each field and label together. Progress shows while the layer request runs,
- * and a no-data error brings up a message instead.
+ * range, or brings back the range and unit saved by onSaveInstanceState when the fragment is
+ * recreated. onCreateView binds the views and takes, then clears, the unit id held by the parent
+ * TracksFragment; with no id pending it keeps the unit already chosen. onViewCreated draws the
+ * dates. Picker dialogs report back through the setters, which keep each field and label together.
+ * Progress shows while the layer request runs, and a no-data error brings up a message instead.
  */
 package com.syvozo.gmobile.ui.fragments;
 
@@ -33,12 +34,23 @@
 
 public class CreateTrackFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen range and unit survive recreation, as on rotation or when the
+     * process is restored. The switches keep their own checked state through their view ids.
+     */
+    private static final String STATE_FROM_DATE = "create_track_from_date";
+    private static final String STATE_TO_DATE = "create_track_to_date";
+    private static final String STATE_UNIT_ID = "create_track_unit_id";
+
     private TextView unitName;
     private TextView fromTextView;
     private TextView toTextView;
     private SwitchCompat showStopSwitch;
     private SwitchCompat tripDetectorSwitch;
 
+    /**
+     * The chosen unit. It outlives a rebuilt view and is saved by its id, -1 standing for none.
+     */
     Unit selectedUnit;
     long fromDate;
     long toDate;
@@ -87,11 +99,16 @@
             v.findViewById(R.id.switch_show_stop_container).setVisibility(View.GONE);
             v.findViewById(R.id.switch_border).setVisibility(View.GONE);
         }
-        // The parent's id is used and then reset to -1, so onHiddenChanged does not apply it
-        // again. A null lookup just clears the label.
+        // A pending parent id replaces the unit and is then reset to -1, so onHiddenChanged does
+        // not apply it again. With no id pending, the unit chosen before the view was rebuilt, or
+        // brought back in onCreate, stays selected; with none at all the label is cleared.
         unitId = ((TracksFragment) getParentFragment()).getUnitId();
-        setSelectedUnit(Session.getCurrentSession().units.get(unitId));
-        ((TracksFragment) getParentFragment()).setUnitId(-1);
+        if (unitId != -1) {
+            setSelectedUnit(Session.getCurrentSession().units.get(unitId));
+            ((TracksFragment) getParentFragment()).setUnitId(-1);
+        } else {
+            setSelectedUnit(selectedUnit);
+        }
 
         return v;
     }
@@ -116,6 +133,17 @@
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
         toDate = c.getTimeInMillis();
+
+        // A recreated fragment brings back the range and unit it had, over today's defaults. A
+        // saved unit id the session no longer knows gives no unit.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE, toDate);
+            int savedUnitId = savedInstanceState.getInt(STATE_UNIT_ID, -1);
+            if (savedUnitId != -1) {
+                selectedUnit = Session.getCurrentSession().units.get(savedUnitId);
+            }
+        }
     }
 
     @Override
@@ -227,6 +255,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is gone. onCreate reads the
+        // range and the unit's id back, -1 standing for no unit.
+        outState.putLong(STATE_FROM_DATE, fromDate);
+        outState.putLong(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_UNIT_ID, selectedUnit != null ? selectedUnit.id : -1);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on every show or hide. A pending parent id other than -1 replaces the selected unit
